The text-size screen's seek bar runs from 0 to a fixed 100. Dragging it to the far left makes the preview text vanish and sends back a size of 0. A stored size above 100 is also mishandled: the preview and label jump to 100, but apply still returns the old, larger value, so the screen shows one size and reports another. I want the selectable size kept within a sensible range, by default from 1 up to the current 100, with the option to pass a different minimum and maximum through the properties bundle. Whatever is previewed should always be what apply returns.

The seek bar is set up in setUpView with setMax(100), and its progress is used directly as the text size. onProgressChanged copies progress into currentSize, resizes textMiddle and writes the label. onStopTrackingTouch commits currentSize to fontSize. The guard there, currentSize <= 100, can never be false, because the progress can never exceed the maximum. So the only range the screen really enforces is 0 to 100, and it comes from the widget's maximum.

The lower end is the first problem. Progress 0 calls setTextSize(0), which hides the preview text and labels it "0px". After the drag ends, fontSize becomes 0 and apply returns it. On the next visit, setUpProperties treats a size of 0 as "skip the size step". The user gets an invisible result, and the next preview opens at the layout's default size instead of the chosen one.

The upper end is worse, because it makes the screen disagree with itself. Take an incoming size of 150. setUpProperties calls textMiddle.setTextSize(150), sets this.fontSize to 150, writes "150px", and calls setProgress(150). The widget clamps that to 100, and because the listener is already registered, onProgressChanged(100) resizes the preview to 100 and relabels it "100px". fontSize stays 150, though. If the user presses apply without touching the bar, the screen sends back 150 while showing 100.

I want one range, with a floor and a ceiling, that everything passes through. The seek bar uses it, the incoming size is clamped into it, and what apply returns lies inside it. The defaults are 1 and 100, so the top of the bar behaves as before and only the invisible zero goes away. A caller that wants a different span can add optional "minsize" and "maxsize" ints to the properties bundle. Every bundle built today lacks those keys, so it gets the defaults. The existing keys and what apply returns under "text" stay as they are.

The seek bar starts at 0, and AppCompatSeekBar's own setMin needs a newer API level than this code can assume. So progress becomes an offset from minSize, and the maximum becomes maxSize - minSize. Three small helpers keep the arithmetic in one place. clampSize pulls a value into [minSize, maxSize]. sizeToProgress clamps and then subtracts minSize. progressToSize adds minSize and clamps again. The second clamp costs nothing and protects against a progress that somehow falls outside the bar's range.

The range has to be known before setUpView calls setMax. The properties bundle is already read in onViewReady, but only after setUpView. So I read it first and pass it to a new setUpRange. Only then do setUpView, setupListener and setUpProperties run, in their old order. The comment above those calls says setUpView sets the maximum to 100, which will no longer always be true, so I rewrite it to describe the range. Its point about the listener being registered before setUpProperties still holds and stays.

setUpRange has to deal with bad values. A "minsize" of 0 or below would bring back the vanishing text and the zero that setUpProperties later ignores, so the floor is raised to at least 1. A "maxsize" below the floor falls back to the floor. That leaves a bar with a maximum of 0 and one fixed size, which is odd but consistent and crash-free. I prefer that to silently swapping the two values, which would invent a range nobody asked for.

In setUpProperties, the size block keeps its fontSize != 0 test, because the comment above it promises that only an explicit 0 skips the step. Inside the block I clamp first, then apply the clamped size to the preview, to this.fontSize, to the label, and through sizeToProgress to the bar. With the default range, an incoming 150 now becomes 100 everywhere: the preview is 100, the label reads "100px", the progress is 99, and apply returns 100. An incoming 30 gives progress 29 and looks exactly as it does today. If the clamped size equals minSize, the progress stays at 0 and no change callback fires. That is fine, because the block has already set the preview and the label itself.

The listener's currentSize now starts at minSize rather than 0. It can be read before any move, but a starting value inside the range matches the new meaning of the field. As before, that progress equals the current one, so no callback fires. The rule that only a release commits the size is kept and its comment still holds.

Here is how a drag to the far left compares. Today, progress 0 gives a size of 0, empty text, "0px", and apply returns 0. With the new code, progress 0 maps to size 1, the text stays visible, the label reads "1px", and apply returns 1. A drag to the far right gives progress 99 and size 100, the same top value as before.

Take a caller that passes "minsize" 10 and "maxsize" 200 along with "size" 30. The bar's maximum becomes 190. The opening progress is 20 and the label reads "30px". Dragging to the end gives 200, which the old code could never reach.

A caller would notice two changes, and the task covers both. Apply can no longer return 0 from a drag. A stored size outside the range comes back clamped instead of unchanged. The second change is intended, since the clamped value is the one the user actually saw. The doc comments on fontSize and newInstance need updating. The first should say the value is clamped to the range, and the second should mention the two optional keys next to the non-null requirement.

I am not changing the case where the stored size is 0 and the size step is skipped. There the bar sits at minSize while the preview keeps the layout's size, so they disagree until the first drag. That is how the screen already behaves, and it is a separate question.

A test should check several things with the default range. An incoming 150 should produce a label of "100px", a progress of 99 and an apply result of 100. Dragging to progress 0 should give "1px" and a result of 1. With a custom range of 10 to 200 and a size of 30, the maximum should be 190 and the progress 20. Degenerate ranges should be checked too: a "minsize" of 0 should act as 1, and a "maxsize" of 5 with a "minsize" of 10 should fix the size at 10 without an exception. Finally, a properties bundle without the new keys should leave a size of 30 looking exactly as it does now.

@@ -40,13 +40,29 @@
 
     /**
      * Size reported on apply. It is set from the properties when their size is nonzero, and from
-     * the seek bar each time a drag ends.
+     * the seek bar each time a drag ends. Both are clamped to [minSize, maxSize], so it always
+     * matches what the preview shows.
      */
     private Integer fontSize = 0;
 
+    /**
+     * Range used when the properties carry no "minsize" or "maxsize".
+     */
+    private static final int DEFAULT_MIN_SIZE = 1;
+    private static final int DEFAULT_MAX_SIZE = 100;
+
+    /**
+     * Smallest and largest size the seek bar can pick. The seek bar's progress is an offset from
+     * minSize.
+     */
+    private int minSize = DEFAULT_MIN_SIZE;
+    private int maxSize = DEFAULT_MAX_SIZE;
+
 
     /**
      * properties must be non-null, because setUpProperties reads from it without a null check.
+     * It may carry optional "minsize" and "maxsize" ints to narrow or widen the size range, which
+     * otherwise runs from 1 to 100.
      */
     public static Fragment newInstance(String path, String text, Bundle properties) {
         Fragment fragment = new PageSizeFragment();
@@ -72,14 +88,37 @@
         opt.inSampleSize = 8;
 
 
-        // setUpView sets the seek bar's maximum to 100 before setUpProperties moves it. The
-        // listener is registered first, so the setProgress call in setUpProperties also passes
-        // through onProgressChanged and updates the label.
+        // The size range is read first, because setUpView sizes the seek bar from it before
+        // setUpProperties moves it. The listener is registered first, so the setProgress call in
+        // setUpProperties also passes through onProgressChanged and updates the label.
+        Bundle propBundle = bundle.getBundle("properties");
+        setUpRange(propBundle);
         setUpView(bundle, path, opt);
         setupListener();
-        Bundle propBundle = bundle.getBundle("properties");
         setUpProperties(propBundle);
 
+    }
+
+    private void setUpRange(Bundle properties) {
+        int min = properties.getInt("minsize", DEFAULT_MIN_SIZE);
+        int max = properties.getInt("maxsize", DEFAULT_MAX_SIZE);
+
+        // A floor below 1 would let the text vanish and send back 0, which setUpProperties reads
+        // as "no size" next time. A ceiling below the floor falls back to the floor.
+        minSize = Math.max(min, 1);
+        maxSize = Math.max(max, minSize);
+    }
+
+    private int clampSize(int size) {
+        return Math.min(Math.max(size, minSize), maxSize);
+    }
+
+    private int sizeToProgress(int size) {
+        return clampSize(size) - minSize;
+    }
+
+    private int progressToSize(int progress) {
+        return clampSize(progress + minSize);
     }
 
 
@@ -118,12 +157,15 @@
 
         if(fontSize!=0)
         {
-            textMiddle.setTextSize(fontSize);
-            this.fontSize = fontSize;
+            // An incoming size outside the range is pulled into it, so the preview, the label,
+            // the seek bar and the size sent back on apply all agree.
+            int size = clampSize(fontSize);
+            textMiddle.setTextSize(size);
+            this.fontSize = size;
             // The label and the seek bar are synced to the incoming size, so the screen opens
             // showing the current value.
             textSize.setText(this.fontSize + "px");
-            seekBarSizeFont.setProgress(fontSize);
+            seekBarSizeFont.setProgress(sizeToProgress(size));
         }
 
         // A nonzero value is passed straight to setGravity as gravity flags; 0 keeps the layout's
@@ -200,23 +242,23 @@
         String text = bundle.getString("text");
         textMiddle.setText(text);
 
-        // Gives the seek bar a range of 0 to 100. setUpProperties later moves it to the stored
-        // size.
+        // The seek bar counts from 0, so its progress is an offset from minSize and its maximum
+        // is the width of the range. setUpProperties later moves it to the stored size.
         seekBarSizeFont.setProgress(0);
         seekBarSizeFont.incrementProgressBy(1);
-        seekBarSizeFont.setMax(100);
+        seekBarSizeFont.setMax(maxSize - minSize);
     }
 
     private void setupListener() {
 
         seekBarSizeFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the latest progress between move callbacks and the release callback.
-            int currentSize = 0;
+            // Holds the latest size between move callbacks and the release callback.
+            int currentSize = minSize;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                // Each move resizes the preview and updates the label immediately, but it does not
                // touch fontSize.
-               currentSize = progress;
+               currentSize = progressToSize(progress);
                 textMiddle.setTextSize(currentSize);
                 textSize.setText(currentSize + "px");
             }
@@ -230,11 +272,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // Only a release commits the size, so fontSize keeps the value from the last
-                // completed drag.
-                if(currentSize <= 100) {
-                    fontSize = currentSize;
-                    seekBarSizeFont.setProgress(currentSize);
-                }
+                // completed drag. currentSize is already inside the range.
+                fontSize = currentSize;
+                seekBarSizeFont.setProgress(sizeToProgress(currentSize));
             }
         });
 
